When a header-bidding adapter's initialization throws during setup, the failure is reported but the adapter stays registered as a header bidder. Token collection can then still reach an adapter that never started. Such an adapter should be withdrawn from the registry when its initialization throws.

Today `initializeAdapter` registers a HEADER_BIDDER entry in `HeaderBiddingAdapterRegistry.adapters`, keyed by the adapter's network enum constant name. It does this before the try block that sets the state to INITIALIZING, builds `AdapterParameters` and calls `adapter.initialize`. If anything in that block throws, the catch passes `AdapterInitializationError.UNKNOWN` and the message to `initCallback.onInitFailed`, but it leaves the registry alone. The registry is also the `HeaderBiddingTokenProvider`, so the failed adapter probably stays a candidate for bidding tokens even though it never started.

I want to roll back only what this attempt did. Registering after `initialize` returns is not an option, because initialization may finish asynchronously and the adapter is supposed to be known as a bidder while it starts. Clearing every entry for the network would also be wrong. So I remember the key in a local `registeredNetworkName`, set only when `put` actually ran. In the catch I remove the entry only if the map still holds this same `AdapterInfo` under that key, which I check by identity. That way a newer attempt that replaced the entry in the meantime is left alone. I use a plain `get` and `remove` instead of the two-argument `remove`, so it does not depend on what the map type offers. The removal happens before `onInitFailed`, so whoever hears the failure sees a registry that is already consistent.

Non-header-bidder entries never set the key, so their failure path does not change. Failures that the adapter reports later through `InitializationCallback` go through the callback, not this catch. They are outside this change and probably need checking separately.

Example: a HEADER_BIDDER entry whose `adapter.initialize` throws `IllegalStateException("no context")`. Today the registry keeps the entry under the constant's name, and `onInitFailed(UNKNOWN, "no context")` fires. With the change, that entry is gone and the same callback fires with the same values. A test should cover both cases. One asserts the entry is absent after a throwing initialize. The other puts a different `AdapterInfo` under the key before the catch runs and asserts it survives.

@@ -74,11 +74,14 @@
                 "00000000-0000-0000-0000-000000000000", null, tags, null);
         // Only header-bidder entries are registered, keyed by the name of the adapter's network
         // enum constant.
+        // The key is remembered so the entry can be withdrawn if initialization throws.
+        String registeredNetworkName = null;
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             String networkName = adapterInfo.getNetworkName().name();
             HeaderBiddingAdapterRegistry registry = (HeaderBiddingAdapterRegistry) adapterRegistry;
             if (networkName != null && !networkName.isEmpty()) {
                 registry.adapters.put(networkName, adapterInfo);
+                registeredNetworkName = networkName;
             }
         }
 
@@ -101,6 +104,15 @@
             adapterInfo.adapter.initialize(adapterInfo.adapterContext.context, callback,
                     parameters);
         } catch (Throwable t) {
+            // A header bidder whose setup threw must not stay registered. The entry is removed
+            // only if it still points at this attempt's AdapterInfo.
+            if (registeredNetworkName != null) {
+                HeaderBiddingAdapterRegistry registry =
+                        (HeaderBiddingAdapterRegistry) adapterRegistry;
+                if (registry.adapters.get(registeredNetworkName) == adapterInfo) {
+                    registry.adapters.remove(registeredNetworkName);
+                }
+            }
             AdapterInitializationError error = AdapterInitializationError.UNKNOWN;
             String reason = t.getMessage();
             initCallback.onInitFailed(error, reason);
